The multi-hand Jacks or Better client state keeps stake, cards, initial win and double flags as unrelated fields. Code that moves a round on has to remember every field that belongs to the step. Forget one and the client is told, for example, that no double is running while a value from the last double is still there. We want one call each for starting a round, dealing, entering a double and leaving it, with leftovers cleared, and a way to ask where the round stands. Existing fields, accessors and transmitted data must stay as they are.

The class is a flat holder. Its header says that every field is public and boxed, with a matching getter and setter, and that a field reads null until something sets it. That is enough for filling an object once. It gives no help with the fact that these values change in groups as a round goes on, and nothing in the class says which fields belong to which step.

The clearest case is the pair of double flags. isDouble is a Boolean that starts as false, and isDoubleFull is an Integer with no default. They describe one situation but are written separately. Code that puts isDouble back to false and does nothing more leaves isDoubleFull holding whatever the double gave it. The class offers no single operation that treats the two as one fact.

The same gap exists between rounds. cards starts as null and initialWin has no default, so a fresh object says plainly that nothing has been dealt. Once an object has been through a deal, a new stake can be written over the old one while the old cards and the old win remain. Whether any producer reuses an object this way still has to be checked, but the class makes the mistake easy, and the result looks like a valid state.

I want the steps of the round to be operations of the class: startRound, dealCards, startDouble and endDouble. Each writes all the fields its step decides and clears what a previous step could have left. startRound takes the stake, the coins, the number of hands and the two main game values. dealCards takes the cards and the initial win. startDouble takes the value for isDoubleFull, and endDouble takes nothing.

These can lean on each other, which keeps the clearing rules in one place. Dealing always ends a double, so dealCards calls endDouble after storing its two values. Starting a round means that nothing is dealt and no double is running, which is exactly dealCards with two nulls. If another double flag ever appears, only startDouble and endDouble need to learn about it.

One alternative is to make the existing setters smarter, so that setting isDouble to false also clears isDoubleFull. I reject that because it changes what callers get today. Someone who sets isDoubleFull first and isDouble second would suddenly lose a value, depending on the order of the calls. A setter that changes a second field is also a surprise in a class whose setters otherwise match one field each. The plain setters therefore keep their meaning, and the new methods sit beside them.

Readers need the counterpart. Today a consumer that wants to know whether the cards are out has to combine a null check on cards with a boxed Boolean that can itself be null. I add currentStage, which returns one of three values of a nested enum: WAITING_FOR_DEAL, DEALT or DOUBLE. It compares with Boolean.TRUE.equals(isDouble), so a null flag counts as no double and does not fail on unboxing.

The stage must not become a field. This object is the data of JacksOrBetterMultihandClientStateNotification, so it is sent to a client, and an extra stored property could change what travels. Deriving the stage from cards and isDouble avoids that, and it also means the stage can never disagree with them. For the same reason I avoid names beginning with get or is: a bean-style mapper would probably take getStage for a new property, while it has no reason to do so with currentStage.

Take a concrete sequence. The state has bet 10, numCoins 5, handCount 3, a list of five cards, initialWin 50, isDouble true and isDoubleFull 1. With field-by-field writing, ending the double by setting only isDouble to false leaves isDoubleFull at 1. With endDouble the pair becomes false and null, the five cards and the win of 50 stay, and currentStage returns DEALT.

Now let the next round start on that same object with bet 20. Writing only the stake fields today leaves the five old cards and the 50 in place, so the object pairs a new stake with an old deal. startRound with bet 20, numCoins 5, handCount 3 and the two main game values sets those five fields and leaves cards null, initialWin null, isDouble false and isDoubleFull null. currentStage then returns WAITING_FOR_DEAL, the same answer that a freshly built object gives.

Some inputs deserve a deliberate decision. An empty list of cards counts as dealt, because only null means that nothing has been set. A state with isDouble true and no cards reads as DOUBLE, since a producer that fills fields one at a time may well leave the cards out during a double, and the flag is the stronger statement. The new methods accept nulls just as boxed fields do, and they do not refuse steps taken out of order. Enforcing the rules of play probably belongs to the game logic and not to a transport object.

The list passed to dealCards is stored as it is, without copying. The parameters of startRound follow the order in which the fields are declared, because two Integers and then two Longs in a row are easy to swap, and a familiar order helps a little. Inherited game info is left alone by all four methods, and I say so in the comment on startRound so that nobody expects a full reset.

The card type is currently spelled with its whole package name on the field, the getter and the setter. dealCards would need it a fourth time, so I import Card and use the short name throughout. The type is the same one, so callers compile as before. Two comments also need mending. The header says that a field reads null until it is set, which no longer tells the whole story once a method can clear it, and the note on the defaults credits only the setters with changing them.

A test should walk one object through startRound, dealCards, startDouble and endDouble, checking all nine fields and the stage after each step. It should then call startRound straight from a running double and expect the cleared values above. Separate cases should pin down isDouble set to null, an empty card list, and a double without cards. I also want a check that the serialized form of a state has the same property names as now, and a quick look at the parent class to be sure that none of the new names clash with something inherited.

@@ -1,35 +1,57 @@
 /*
  * Holds client state for a multi-hand Jacks or Better round on top of the inherited game info:
  * stake, coins per card, dealt cards, initial win, double flags and main game totals. Each field
- * is public and boxed, with a matching getter and setter. A field reads null until it is set,
- * unless an initializer gives it a default. toString lists every field and then the parent's text.
+ * is public and boxed, with a matching getter and setter. A field reads null until it is set, or
+ * again once a stage method clears it, unless an initializer gives it a default. toString lists
+ * every field and then the parent's text.
+ *
+ * startRound, dealCards, startDouble and endDouble move the round from stage to stage. Each writes
+ * all the fields its stage decides and clears what an earlier stage left behind. The plain setters
+ * change one field each. currentStage reads the stage back from the fields.
  */
 package com.bralevo.casino.common.types.game.notification;
 
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 import com.bralevo.casino.common.types.game.response.AbstractCasinoGameInfo;
+import com.bralevo.casino.common.types.game.response.Card;
 
 import java.util.List;
 
 public class JacksOrBetterMultihandClientStateInfo extends AbstractCasinoGameInfo
 {
+
+	/**
+	 * Where the round stands. It is worked out from isDouble and cards and is never stored, so it
+	 * adds no field to the state.
+	 */
+	public enum RoundStage
+	{
+		//no cards yet, whether or not a stake is set
+		WAITING_FOR_DEAL,
+		//cards are set and no double is running
+		DEALT,
+		//isDouble is true
+		DOUBLE
+	}
 
 	public Long bet;
 	//coins bet on each card
 	public Integer numCoins;
 	/**
 	 * isDouble defaults to false and handCount to 1. A freshly built object therefore reads as one
-	 * hand with isDouble false until the setters change them.
+	 * hand with isDouble false until the setters or the stage methods change them. startRound,
+	 * dealCards and endDouble all put isDouble back to false.
 	 */
 	public Boolean isDouble = false;
 	//number of hands
 	public Integer handCount = 1;
 	//cards dealt to player
-	public List<com.bralevo.casino.common.types.game.response.Card> cards = null;
+	public List<Card> cards = null;
 	//initial win in base game
 	public Long initialWin;
 	/**
 	 * An Integer, unlike the Boolean isDouble. It has no default, so it stays null until set.
+	 * It belongs to a running double: startDouble sets it with isDouble, endDouble clears both.
 	 */
 	public Integer isDoubleFull;
 	// total bet of main game
@@ -39,12 +61,45 @@
 	 */
 	public Long coinCount;
 
+	/**
+	 * Tells the stage from isDouble and cards. isDouble is looked at first, so a running double
+	 * reads as DOUBLE even when no cards are set.
+	 */
+	public RoundStage currentStage()
+	{
+		if (Boolean.TRUE.equals(isDouble))
+		{
+			return RoundStage.DOUBLE;
+		}
+		return cards == null ? RoundStage.WAITING_FOR_DEAL : RoundStage.DEALT;
+	}
+
+	/**
+	 * Sets the dealt cards and their initial win. The stake stays, and a double left over from
+	 * before ends.
+	 */
+	public void dealCards(List<Card> cards, Long initialWin)
+	{
+		this.cards = cards;
+		this.initialWin = initialWin;
+		endDouble();
+	}
+
+	/**
+	 * Puts both double flags back to their starting values. All other fields stay.
+	 */
+	public void endDouble()
+	{
+		isDouble = false;
+		isDoubleFull = null;
+	}
+
 	public Long getBet()
 	{
 		return bet;
 	}
 
-	public List<com.bralevo.casino.common.types.game.response.Card> getCards()
+	public List<Card> getCards()
 	{
 		return cards;
 	}
@@ -89,7 +144,7 @@
 		this.bet = bet;
 	}
 
-	public void setCards(List<com.bralevo.casino.common.types.game.response.Card> cards)
+	public void setCards(List<Card> cards)
 	{
 		this.cards = cards;
 	}
@@ -127,6 +182,31 @@
 	public void setNumCoins(Integer numCoins)
 	{
 		this.numCoins = numCoins;
+	}
+
+	/**
+	 * Marks a double as running and sets isDoubleFull with it. All other fields stay.
+	 */
+	public void startDouble(Integer isDoubleFull)
+	{
+		isDouble = true;
+		this.isDoubleFull = isDoubleFull;
+	}
+
+	/**
+	 * Sets the stake and the main game totals of a new round. Cards, initial win and double flags
+	 * of the previous round are cleared. The inherited game info is not touched.
+	 */
+	public void startRound(Long bet, Integer numCoins, Integer handCount, Long mainGameTotalBet,
+		Long coinCount)
+	{
+		this.bet = bet;
+		this.numCoins = numCoins;
+		this.handCount = handCount;
+		this.mainGameTotalBet = mainGameTotalBet;
+		this.coinCount = coinCount;
+		// Nothing is dealt yet; this also ends a double that was still running.
+		dealCards(null, null);
 	}
 
 	@GwtIncompatible
